An invoice goods line carries quantity, unit price, line total, tax rate, tax amount and two discount fields, but it stores whatever it is given and never relates them. A caller that only knows quantity and price must work out the total and tax by hand. Nothing can tell it that the line it is about to upload has a total, tax or discount that disagrees with the other fields, or a tax rate written as 6 instead of 0.06. The line should be able to fill in a missing total and tax from its own fields, with two-decimal rounding. It should also be able to report, in readable messages, every place where its amounts disagree. This must happen without changing the JSON it reads or writes.

Today the class is a plain Jackson bean. Every field has an annotated getter and setter under the same key, and the setters assign the value and do nothing else. The header comment says so directly: nothing computes totals or tax, so callers must keep quantity, price, total and tax consistent themselves. The setter comments repeat it for goodsTotalPrice, goodsTaxRate and the two discount fields. The apply-info class holds these lines in its invoiceDetailList, so every producer of an upload probably repeats the same arithmetic, and none of them has a shared way to catch a mistake before the request goes out.

The need is two capabilities that belong to this line and to no other class. The first is deriving the amounts that follow from others. The second is checking that the amounts agree. Both depend on the meaning of this class's own fields, so they belong here and not in a general utility.

For derivation I fill goodsTotalPrice from goodsQuality times goodsPrice, and goodsTotalTax from goodsTotalPrice times goodsTaxRate. Each is rounded half up to two decimals, which is the scale of money on the line. I only fill a target that is still null and whose inputs are all set. A caller that already supplied a total, maybe rounded differently by its own ledger, keeps it, and the method never overwrites data. The tax step runs after the total step, so a line with only quantity, price and rate ends up with both values. A line that already had a total uses that total as the tax base rather than a recomputed one.

The tax rate is the awkward part. The existing comment warns that nothing tells whether 6 or 0.06 is meant. I do not want to guess by rescaling large values, because that would silently change what a caller meant. Instead the new code reads the rate only as a fraction: zero or more and strictly below one. A rate of 6 is never used to derive tax, and the check reports it. I exclude 1 itself because a rate of 1 is more likely one percent written in percent form than a tax equal to the whole line. Discount ratio is different. A 100 % discount is conceivable, so its helper accepts the closed range from zero to one. That is why there are two small static helpers and not one shared bound.

For checking I return a List of String messages instead of throwing. A caller can log them, show them, or refuse to upload, and an empty list means nothing disagreed. Throwing would force one policy on every caller, and a boolean would hide which field is wrong. Each check runs only when every field it needs is non-null, so a sparse line yields no false alarms. The checks compare the total against quantity times price. If the rate is a valid fraction they compare the tax against total times rate; otherwise they report the rate itself. They report a discount ratio outside zero to one. They report a discount amount whose magnitude exceeds the total's. When amount, ratio and total are all present and the ratio is valid, they compare the amount against total times ratio.

Comparisons allow a difference of up to 0.01. The exact product of a quantity like 3 and a price like 3.333333 is not a two-decimal amount, and a caller that rounded correctly must not be flagged. The tolerance test uses subtract, abs and compareTo, never equals, because BigDecimal.equals treats 20.0 and 20.00 as different. For the discount comparisons I compare magnitudes with abs. Discount lines on invoices are often written as negative amounts against a positive ratio, and the sign convention is probably set by the receiving side, not by this class.

Signs of quantity, price and total are not checked. Credit lines can legitimately be negative, and the product check works the same with negative values. The method for checking changes nothing on the line, so calling it twice gives the same answer.

Take an example with goodsQuality 2, goodsPrice 10.00, goodsTaxRate 0.06, and total and tax left null. Today getGoodsTotalPrice and getGoodsTotalTax both return null, and the upload goes out with those keys null. After deriving, the total is 20.00 and the tax is 20.00 times 0.06, which is 1.2000 rounded to 1.20. Checking the line then returns an empty list.

A second example has the same quantity and price, but goodsTotalPrice is set to 19.00 and goodsTaxRate to 6. Today nothing notices. With the new code the check returns two messages. The first says goodsTotalPrice 19.00 does not match goodsQuality * goodsPrice 20.00, since the difference of 1.00 is beyond 0.01. The second says goodsTaxRate 6 is not a fraction below 1, and no tax comparison is attempted. Deriving on that line leaves the total at 19.00 because it was already set. It leaves the tax null because the rate is not a fraction.

The JSON shape must not move, since a server reads these keys. Jackson auto-detects only public methods named get or is with no arguments, plus setters. So the public methods are named deriveMissingAmounts and checkAmounts, and the helpers are private static, which Jackson ignores. The constants are private static final fields, which are never serialized. BasicEntity probably does not widen auto-detection, but that is worth checking, because a mapper configured for all methods would otherwise pick nothing new up either. All existing getters and setters keep their names, annotations and behaviour, so the apply-info class and its list are unaffected.

The new code needs RoundingMode, ArrayList and List from the standard library, so those imports come in. I use new ArrayList<String>() instead of the diamond to stay safe on whatever language level the project targets. The constants sit right after the fields with short Chinese comments like the others: a scale of 2 and a tolerance of 0.01.

Several comments become false or incomplete, and I mend them. The header no longer says callers must keep everything consistent alone. It says the setters still store values as given and that the line can now fill in and check its amounts. The goodsTotalPrice setter comment keeps its point that the setter does not derive anything, and adds that deriving fills a still-null total. The goodsTaxRate comment keeps that the setter does no range check, and states that derivation and checking read the rate as a fraction below one. The discount comment stays true, because the setters remain independent and nothing adjusts goodsTotalPrice.

A test should pin these cases. Derivation fills 20.00 and 1.20 from 2, 10.00 and 0.06. It leaves an existing total and tax untouched, and it derives no tax from a rate of 6 or of 1. The check returns an empty list for a consistent line and for a line with everything null. It accepts 10.00 against an exact product of 9.999999, and it flags 19.00 against 20.00 with the exact message text. It reports a discount ratio of 1.5, and a discount amount of minus 25 against a total of 20. Last, serializing a line before and after these calls yields the same set of keys.

@@ -2,8 +2,10 @@
  * Describes one goods line of an invoice application as a Jackson-mapped bean. It has text
  * identifiers, BigDecimal fields for quantity, price, amount, tax rate and discount, and a boxed
  * line number. Values enter through the setters or JSON reading, and leave through the getters
- * under the key named in each annotation. Nothing here computes totals or tax from the other
- * fields, so callers must keep quantity, price, total and tax consistent themselves.
+ * under the key named in each annotation. The setters store values as given and never compute
+ * totals or tax from the other fields. Callers can ask the line to fill in a missing total and
+ * tax from its own fields, and to list every place where quantity, price, total, tax and
+ * discount disagree; neither of those adds or changes a JSON key.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,6 +13,9 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutputProxyApplicationUploadGoodsDetail extends BasicEntity {
     // 货物名称
@@ -39,6 +44,11 @@
     /* 折扣率 (行折扣) */
     private BigDecimal discountRatio;
 
+    /* 金额保留位数 */
+    private static final int AMOUNT_SCALE = 2;
+    /* 金额比对允许误差 */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * Jackson reads this key through the annotated setter when parsing and writes it through the
      * annotated getter when serializing, so both annotations must carry the same string.
@@ -104,8 +114,9 @@
     }
 
     /**
-     * goodsTotalPrice is not derived from goodsQuality times goodsPrice. A line with quantity 2
-     * and price 10.00 carries 20.00 only if the caller sets that total.
+     * The setter does not derive goodsTotalPrice from goodsQuality times goodsPrice. A line with
+     * quantity 2 and price 10.00 carries 20.00 only if the caller sets that total, or calls
+     * deriveMissingAmounts while the total is still null.
      */
     @JsonProperty(value="goodsTotalPrice")
     public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
@@ -118,8 +129,9 @@
     }
 
     /**
-     * The rate is stored as given, with no range check, so nothing here tells whether 6 or 0.06 is
-     * meant; producer and receiver must agree on the form.
+     * The setter stores the rate as given, with no range check. deriveMissingAmounts and
+     * checkAmounts read it as a fraction such as 0.06: a rate below 0 or of 1 or more, such as 6,
+     * is reported by checkAmounts and never used to derive tax.
      */
     @JsonProperty(value="goodsTaxRate")
     public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
@@ -174,5 +186,77 @@
         this.discountRatio = discountRatio;
     }
 
+    /**
+     * Fills goodsTotalPrice from goodsQuality times goodsPrice, then goodsTotalTax from
+     * goodsTotalPrice times goodsTaxRate, each rounded half up to two decimals. A target is only
+     * filled while it is null and all of its inputs are set, so values already present are never
+     * overwritten. No tax is derived from a rate that is not a fraction below 1.
+     */
+    public void deriveMissingAmounts() {
+        if (goodsTotalPrice == null && goodsQuality != null && goodsPrice != null) {
+            goodsTotalPrice = goodsQuality.multiply(goodsPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (goodsTotalTax == null && goodsTotalPrice != null && isFractionTaxRate(goodsTaxRate)) {
+            goodsTotalTax = goodsTotalPrice.multiply(goodsTaxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Compares the amount fields with each other and returns one message per disagreement, or an
+     * empty list when nothing disagrees. Differences up to 0.01 are accepted as rounding, and a
+     * check is skipped when a field it needs is null. The line itself is not changed.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (goodsQuality != null && goodsPrice != null && goodsTotalPrice != null) {
+            BigDecimal expected = goodsQuality.multiply(goodsPrice);
+            if (differsBeyondTolerance(goodsTotalPrice, expected)) {
+                problems.add("goodsTotalPrice " + goodsTotalPrice.toPlainString()
+                        + " does not match goodsQuality * goodsPrice "
+                        + expected.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        if (goodsTaxRate != null && !isFractionTaxRate(goodsTaxRate)) {
+            problems.add("goodsTaxRate " + goodsTaxRate.toPlainString() + " is not a fraction below 1");
+        } else if (goodsTaxRate != null && goodsTotalPrice != null && goodsTotalTax != null) {
+            BigDecimal expected = goodsTotalPrice.multiply(goodsTaxRate);
+            if (differsBeyondTolerance(goodsTotalTax, expected)) {
+                problems.add("goodsTotalTax " + goodsTotalTax.toPlainString()
+                        + " does not match goodsTotalPrice * goodsTaxRate "
+                        + expected.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        if (discountRatio != null && !isFractionRatio(discountRatio)) {
+            problems.add("discountRatio " + discountRatio.toPlainString() + " is not a fraction between 0 and 1");
+        }
+        if (discountAmount != null && goodsTotalPrice != null
+                && discountAmount.abs().compareTo(goodsTotalPrice.abs()) > 0) {
+            problems.add("discountAmount " + discountAmount.toPlainString()
+                    + " exceeds goodsTotalPrice " + goodsTotalPrice.toPlainString());
+        }
+        if (discountAmount != null && discountRatio != null && goodsTotalPrice != null
+                && isFractionRatio(discountRatio)) {
+            BigDecimal expected = goodsTotalPrice.multiply(discountRatio);
+            if (differsBeyondTolerance(discountAmount.abs(), expected.abs())) {
+                problems.add("discountAmount " + discountAmount.toPlainString()
+                        + " does not match goodsTotalPrice * discountRatio "
+                        + expected.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isFractionTaxRate(BigDecimal rate) {
+        return rate != null && rate.signum() >= 0 && rate.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    private static boolean isFractionRatio(BigDecimal ratio) {
+        return ratio != null && ratio.signum() >= 0 && ratio.compareTo(BigDecimal.ONE) <= 0;
+    }
+
+    private static boolean differsBeyondTolerance(BigDecimal actual, BigDecimal expected) {
+        return actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
+
 
 }
